Several click cases re-walk the same references instead of using the values they have just read. In the check-in case the activity's view model is reached through `rewardObserver.outer` again after being copied into a local. The track-parameter case null-checks its player control but then calls through the field a second time. The function case casts `target` twice, and the command and ending-listener cases end with doubled `break` statements. Each case should read its target once and act on exactly the value it checked, with every click behaving as it does today.

`onClick` casts `target` according to `kind` and runs one small action per case. Several of those actions do not trust the locals they have just set up. Case 6 stores `rewardObserver.outer` in `welfareCenterActivity` and then tests `welfareCenterActivity.vm.signInfo`. Two lines later it goes back through `rewardObserver.outer` for the page tracker, and again for `vm`, which it spells with the fully qualified `com.garrivio.novelenders.ui.welfare.WelfareViewModel`. A reader has to confirm that all three paths name the same activity and the same view model.

Case 2 has the same problem in a sharper form. It reads `dismissButtonListener.outer.Iil1I1Lili1` into `playerControl` and guards on that local. Then it calls `setTrackParameters` on `dismissButtonListener.outer.Iil1I1Lili1` a second time, while building the argument from `playerControl`. The guard and the call appear to be about different expressions, even though the intent is plainly one object. Case 7 casts `this.target` to `Function1` twice, once for the null check and once for the call. Cases 3 and 8 end their `if` bodies with a `break` and then repeat the `break` right after the block. The two exits are identical, so the inner one only adds noise.

The fix is to make each case read what it needs once and use that value throughout. In case 6 I take `vm` from `welfareCenterActivity` before the sign check. The condition becomes `vm.signInfo.getValue().isSign.get() == 1`, the analytics call uses `welfareCenterActivity.getPageTracker()`, and the dialog event and request keep using `vm` as before. I import `WelfareViewModel` next to the other welfare imports, so the declaration uses the simple name the rest of the file uses for its types. Case 2 calls `playerControl.setTrackParameters(...)`, so the checked value is the value used. Case 7 gets a single `function1` local. Cases 3 and 8 drop the inner `break` and fall to the shared one.

I considered a bigger restructuring: pulling each case into its own private method, or reordering constructors and cases by kind number. Either would move nearly every line of the switch without fixing anything concrete. The field comment already documents how kinds pair with cases. The duplicated reads are the awkward part, so I keep the switch shape and change only those spots. I also leave the `rewardedAd`, `INITIAL_INDEX` and `NONE` reads alone. They are static field reads, and I do not want to argue about whether they matter.

For ordering, case 6 currently reads `outer.vm` once for the condition and again after `logEventOnly`. Now it reads it once, before the condition. These differ only if getting the page tracker or logging an analytics event reassigned the activity's `vm`. That is probably never the case, since the view model is set up with the activity, but it is worth checking. In case 2 the receiver used to be read before `getTrackParameters()` ran; now it is the same local throughout. On the main thread nothing can swap the field mid-expression, so the outcome is the same. The null contract in case 7 is unchanged: `checkNotNullParameter` still throws on a null function before `invoke` is reached.

Take concrete inputs. A `ClickHandler` built from a null `BindingCommand` has kind 3 and a null target. Today the `if` is false, the outer `break` runs, and nothing happens. Afterwards the `if` is false and the single `break` runs, which is the same result. A `ReadEndingView` with a registered listener calls `onHomeClick()` once and leaves the switch under both versions.

For check-in, take a `RewardObserver` whose activity has `isSign` holding 1. Both versions break before logging. With `isSign` holding 0, both log `"welfareTaskCheckin"` with the activity's page tracker, fire the show-dialog event, and subscribe to the check-in with the same `vm`. For kind 2 with a non-null player control, the parameters built from `playerControl` clear type-3 overrides and set the ignored flags to -3. They are applied to that same object, and `i1LIL1IiIli.dismiss()` follows.

A test should pin these paths. Kind 3 and kind 8 with null targets or listeners should be no-ops. Kind 6 should skip both the event and the request when `isSign` is 1, and produce both otherwise. Kind 2 should set parameters on the checked control before dismissing. Existing callers keep constructing handlers the same way, for example `new ClickHandler(this)` from `ReadEndingView` and `RecommendDialog`, and `ClickHandler(retry)` with a command. No constructor or field changes.

@@ -15,6 +15,7 @@
 import com.garrivio.novelenders.api.ApiServices;
 import com.garrivio.novelenders.base.DataBindingActivity;
 import com.garrivio.novelenders.ui.welfare.DismissDialogAction;
+import com.garrivio.novelenders.ui.welfare.WelfareViewModel;
 import com.garrivio.novelenders.ui.welfare.WelfareCenterActivity;
 import com.garrivio.novelenders.widget.read.ReadEndingView;
 
@@ -77,14 +78,14 @@
                 WelfareCenterActivity.RewardObserver rewardObserver = (WelfareCenterActivity.RewardObserver) this.target;
                 WelfareCenterActivity welfareCenterActivity = rewardObserver.outer;
                 RewardedAd rewardedAd = WelfareCenterActivity.rewardedAd;
+                WelfareViewModel vm = welfareCenterActivity.vm;
                 // A value of 1 in isSign ends the click with no analytics event and no request;
                 // signInfo must already hold a value here, because the result of getValue() is
                 // dereferenced without a check.
-                if (welfareCenterActivity.vm.signInfo.getValue().isSign.get() == 1) {
+                if (vm.signInfo.getValue().isSign.get() == 1) {
                     break;
                 }
-                Analytics.InstanceHolder.INSTANCE.logEventOnly("welfareTaskCheckin", rewardObserver.outer.getPageTracker());
-                com.garrivio.novelenders.ui.welfare.WelfareViewModel vm = rewardObserver.outer.vm;
+                Analytics.InstanceHolder.INSTANCE.logEventOnly("welfareTaskCheckin", welfareCenterActivity.getPageTracker());
                 // The dialog event fires before the request, and doFinally runs
                 // DismissDialogAction after the check-in either completes or fails, while
                 // CheckinSubscriber receives the result.
@@ -95,8 +96,9 @@
             case 7: {
                 // Throws if the stored function is null, before it is invoked with the clicked
                 // view.
-                Intrinsics.checkNotNullParameter((Function1) this.target, "$tmp0");
-                ((Function1) this.target).invoke(view);
+                Function1 function1 = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                function1.invoke(view);
                 break;
             }
             case 8: {
@@ -105,7 +107,6 @@
                 // Without a registered listener the click is ignored.
                 if (endingListener != null) {
                     endingListener.onHomeClick();
-                    break;
                 }
                 break;
             }
@@ -119,7 +120,6 @@
                 // A null command turns the click into a no-op.
                 if (bindingCommand != null) {
                     bindingCommand.execute();
-                    break;
                 }
                 break;
             }
@@ -138,7 +138,7 @@
                 if (playerControl != null) {
                     // Text tracks (type 3) are no longer picked by hand, and the player picks none
                     // but forced ones: every selection flag except forced (2) is ignored (-3 is ~2).
-                    dismissButtonListener.outer.Iil1I1Lili1.setTrackParameters(playerControl.getTrackParameters().toBuilder().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
+                    playerControl.setTrackParameters(playerControl.getTrackParameters().toBuilder().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
                     // Runs only after the parameters are set.
                     dismissButtonListener.outer.i1LIL1IiIli.dismiss();
                 }
